When a login or Google sign-in fails, the form shows the error message and nothing else. The user cannot close the message without editing a field, even when the failed attempt was a Google sign-in that used no field at all. Repeating the attempt means finding the right control further down the form.

Let the user dismiss the message from the box itself, keeping the typed text, and repeat from there the sign-in they last started. Do not offer the repeat when a password login could not be submitted, or when no sign-in was started on this form.

The error box is a `Surface` holding a single `Text` with `errorMessage`. It appears whenever `authState` is `AuthActionState.Error`, and nothing in it reacts to a tap. The file's opening comment says that edits clear the box, and the comment below the box says that an edit calls `clearError` while the state is `Error`. So the way to close the message without starting another sign-in is to change the text of a field, which has little to do with wanting the message gone.

The gap is clearest for Google sign-in. Suppose both fields are empty, the user taps the Google tile, and the attempt ends in `Error` with the message "Network error". Today the box shows only that text. The Log In button is disabled because `identifier` is `""` and fails `isNotBlank()`. The user must tap the tile again or type a character they do not need. With the new lines, the box also carries "Try Again", which calls `model.signInWithGoogle(context)`, and "Dismiss", which calls `model.clearError()` and leaves both fields at `""`.

For a password login, take `identifier` as `"sam"` and `password` as `"pass1234"`, with the same error. The present box again shows only the message, and repeating means going down to the Log In button, which is enabled because the state is not `Loading` and neither field is blank. Under the new lines, "Try Again" sends `"sam"` and `"pass1234"` to `model.login`, exactly as that button does.

The state does not tell me which sign-in failed. The form reads only `message` from `AuthActionState.Error`, and guessing the method from the fields would be wrong, since a user can type a full login and then choose Google. The form itself knows which control was tapped, so I record that in a remembered `lastAttempt` just before each call. A small private enum with `Credentials` and `Google` reads better here than a nullable Boolean. It also keeps the view model out of a purely visual concern.

I considered remembering a retry lambda instead of an enum. That would work, but the rule about when a retry is allowed would then be spread over the places that store it. With the enum, `retry` is derived on each recomposition from `lastAttempt` and `canLogIn`, in the same way that `isLoading` and `errorMessage` are already derived from the collected state. There is no second flag to keep in step.

The button and the box must not drift apart, so both should use the same action and the same condition. I move the existing enabled expression into `canLogIn` unchanged, and put the call to `model.login` into `logIn`. The Google call goes into `startGoogleSignIn`, which the tile and the box share. The tile keeps its `!isLoading` guard, and the values of a password login are still sent untrimmed.

One edge case comes from typing while a request is running. The comment beside the fields indicates that such typing leaves the state alone, so a user can empty the password during `Loading` and then receive an `Error`. A repeat would then submit a blank password, which the Log In button refuses. Because `retry` is null when `canLogIn` is false, the box shows only "Dismiss" in that case. If the text was changed but is not blank, the repeat sends the current text, as the button would.

Another case is an `Error` that is already present when the form is first composed, for instance if the view model outlives the remembered state. `lastAttempt` is then null, so only "Dismiss" is offered. I prefer that to guessing a method. I also leave `lastAttempt` as plain remembered state, because the opening comment says that the typed fields live in remembered state too, and a restored password attempt would have no text to send.

Repeating directly from `Error` needs no `clearError` first. The Log In button and the Google tile can both be used in that state today, so the view model already receives calls from it. Once the state becomes `Loading`, `errorMessage` is null and the box disappears along with its two actions. I assume that `clearError` moves the state out of `Error`, since the fields already rely on it for that; this is worth confirming in the view model.

A UI test should drive the form into `Error` after each kind of sign-in and check that "Try Again" calls the matching method, with the current field values for a password login. It should check that "Dismiss" calls `clearError` and keeps the typed text. It should also cover a password emptied during `Loading` and an `Error` present from the start, where "Try Again" must be absent. Finally, the Log In button should stay disabled for a password of three spaces, because its condition now lives in `canLogIn`.

@@ -1,8 +1,9 @@
 /*
  * ResultScreen resolves the view model and hands everything to AuthContent, which renders the
  * login form. The typed fields live in remembered state, while authState from the view model
- * drives the form. Loading disables the buttons, Error shows a message box that edits clear, and
- * Success navigates away. Login and Google sign-in go through the view model; the other links only
+ * drives the form. Loading disables the buttons, Error shows a message box, and Success navigates
+ * away. Editing a field or tapping Dismiss clears the box, and Try Again repeats the sign-in that
+ * was started last. Login and Google sign-in go through the view model; the other links only
  * call their callbacks.
  */
 package app.series.ui
@@ -59,6 +60,12 @@
     AuthContent(viewModel ?: hiltViewModel<AuthViewModel>(), onLoginSuccess, onRegisterClick, onForgotPasswordClick, composer, changed)
 }
 
+/** The ways to sign in from the form, kept so that a failed attempt can be repeated. */
+private enum class LoginAttempt {
+    Credentials,
+    Google,
+}
+
 /** The login form itself. */
 @Composable
 fun AuthContent(
@@ -80,6 +87,26 @@
     // separate flags need to be kept in step.
     val isLoading = authState is AuthActionState.Loading
     val errorMessage = (authState as? AuthActionState.Error)?.message
+    val canLogIn = !isLoading && identifier.isNotBlank() && password.isNotBlank()
+
+    // The error state does not say which sign-in failed, so the form notes the one it started
+    // last. It is null until the user starts one here.
+    var lastAttempt by remember { mutableStateOf<LoginAttempt?>(null) }
+    val logIn: () -> Unit = {
+        lastAttempt = LoginAttempt.Credentials
+        model.login(identifier, password)
+    }
+    val startGoogleSignIn: () -> Unit = {
+        lastAttempt = LoginAttempt.Google
+        model.signInWithGoogle(context)
+    }
+    // A password login can be repeated only while the Log In button would accept the fields; they
+    // may have been emptied while the request was running.
+    val retry: (() -> Unit)? = when (lastAttempt) {
+        LoginAttempt.Credentials -> if (canLogIn) logIn else null
+        LoginAttempt.Google -> startGoogleSignIn
+        null -> null
+    }
 
     // Once the session is saved, leave for home; the state goes back to idle for the next visit.
     LaunchedEffect(authState) {
@@ -105,7 +132,24 @@
         // The box shows only for an Error state; every other state makes errorMessage null.
         if (errorMessage != null) {
             Surface(modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp)) {
-                Text(text = errorMessage, modifier = Modifier.padding(12.dp))
+                Column(modifier = Modifier.padding(12.dp)) {
+                    Text(text = errorMessage)
+                    Spacer(Modifier.height(8.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
+                    ) {
+                        if (retry != null) {
+                            Text(
+                                text = "Try Again",
+                                modifier = Modifier.clickable(onClick = retry),
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        // Dismiss only clears the error; the typed text stays.
+                        Text(text = "Dismiss", modifier = Modifier.clickable { model.clearError() })
+                    }
+                }
             }
         }
         // An edit calls clearError only while the state is Error, so typing during Loading leaves
@@ -144,22 +188,22 @@
         // Enabled only when not loading and both fields hold text that is not whitespace; a
         // password of three spaces keeps it disabled. The values are sent untrimmed.
         Button(
-            onClick = { model.login(identifier, password) },
+            onClick = logIn,
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = !isLoading && identifier.isNotBlank() && password.isNotBlank()
+            enabled = canLogIn
         ) {
             Text(text = if (isLoading) "Logging in..." else "Log In")
         }
         Spacer(Modifier.height(20.dp))
         Text(text = "OR CONTINUE WITH")
         Spacer(Modifier.height(16.dp))
-        // The Google tile shares the loading guard but needs no typed input, and it passes the
-        // Android context to signInWithGoogle.
+        // The Google tile shares the loading guard but needs no typed input. Try Again in the
+        // error box runs the same action.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .clickable(enabled = !isLoading, onClick = { model.signInWithGoogle(context) })
+                .clickable(enabled = !isLoading, onClick = startGoogleSignIn)
         ) {
             GoogleButtonContent(isLoading)
         }
